A skin that fails to download, or whose size does not match the wound skin, is only retried when the tick number happens to be a multiple of 200. So the wait before a retry ranges anywhere from one tick to two hundred, and if tick is ever not called on such a multiple, nothing is cleared that round. Each failed skin should instead wait a fixed 200 ticks from its own failure before it is tried again.

Today `UNFIT` is a plain set of keys. `texture` returns null for any key in it, and a key leaves only in `clear` or in `tick`, which calls `UNFIT.clear()` when `now % 200L == 0L`. The retry delay therefore depends on where the failure happened to fall relative to that 200-tick grid, not on when the failure occurred.

Two examples show the problem. A key that fails at tick 199 is cleared at 200 and retried after a single tick, which hammers a download that is probably still not ready. A key that fails at 201 waits until 400. If `tick` is ever called with 399 and then 401, the modulo test never matches, so nothing is cleared and the set keeps every failure until the next exact multiple. With a per-key stamp, the key that failed at 199 is retried from 399, and the one that failed at 201 from 401, whatever values `tick` receives in between.

I want to store the failure tick, so `UNFIT` becomes a `Map<Key, Long>` with a `RETRY_TICKS` of 200, the same figure the modulo used. In `texture` I read the stamp. If fewer than `RETRY_TICKS` ticks have passed since the stamp, it still returns null. Otherwise the entry is removed and the download is attempted again, and a repeat failure writes a fresh stamp with `put(at, now)`. I considered keeping the set and only changing how `tick` clears it, but without a stamp per key there is nothing to measure the delay from. `tick` is still needed so that entries for keys nobody asks about again do not pile up, so it drops stamps that are at least `RETRY_TICKS` old. That keeps the map about as bounded as the periodic clear did.

`texture` stamps with `bodies.now()`, and `tick` receives its `now` from the body blood code. These are probably the same clock. If that clock ever went backwards without `clear` being called, a stamp would sit in the future and block retries, but `clear` still empties `UNFIT` with `Map.clear`, so a world reset behaves as before. `HashSet` and `Set` are no longer used by the field. I leave those imports alone, since they do no harm. The public methods keep their signatures, and callers still get null for an unfit key exactly as before. Only the timing of the retry changes.

A test should fail a key at some tick t. It should then check that `texture` still returns null at t + 199 and tries the download again at t + 200, and that this holds whether or not `tick` was called on a multiple of 200. It should also check that a second failure restarts the 200-tick wait from the new tick, and that `tick` at t + 200 removes the stamp.

@@ -103,10 +103,11 @@
 
     private static final Map<Key, Baked> BAKED = new HashMap<>();
     /**
-     * Keys whose download failed or did not match the wound skin's size; they are not retried
-     * until tick clears the set.
-     */
-    private static final Set<Key> UNFIT = new HashSet<>();
+     * Keys whose download failed or did not match the wound skin's size, with the tick at which
+     * they failed; each is retried once RETRY_TICKS have passed since its own failure.
+     */
+    private static final Map<Key, Long> UNFIT = new HashMap<>();
+    private static final long RETRY_TICKS = 200L;
     /**
      * Maps any render key to a dead-body id; see transfer and forget.
      */
@@ -154,17 +155,23 @@
         Key at = new Key(id, skin);
         Baked baked = BAKED.get(at);
         if (baked == null) {
-            if (UNFIT.contains(at)) {
-                return null;
+            Long failed = UNFIT.get(at);
+            if (failed != null) {
+                // An unfit key waits RETRY_TICKS from its failure before the download is tried
+                // again.
+                if (now - failed < RETRY_TICKS) {
+                    return null;
+                }
+                UNFIT.remove(at);
             }
             // The base comes from the texture that body.drawn(skin) names and must match the wound
-            // skin's width and height, or the key is marked unfit.
+            // skin's width and height, or the key is marked unfit at this tick.
             NativeImage base = download(body.drawn(skin));
             if (base == null || base.m_84982_() != wounds.width || base.m_85084_() != wounds.height) {
                 if (base != null) {
                     base.close();
                 }
-                UNFIT.add(at);
+                UNFIT.put(at, now);
                 return null;
             }
             // Each bake gets a new location from the counter, which clear does not reset.
@@ -273,10 +280,8 @@
                 TYPES.values().removeIf(baked -> baked == gone);
             }
         }
-        // Unfit keys are retried only when tick is called on a multiple of 200.
-        if (now % 200L == 0L) {
-            UNFIT.clear();
-        }
+        // Unfit stamps whose retry delay has passed are dropped so the map does not grow.
+        UNFIT.values().removeIf(failed -> now - failed >= RETRY_TICKS);
         // Drawn stamps older than 100 ticks are dropped.
         DRAWN.values().removeIf(drawn -> now - drawn > UNUSED_TICKS);
     }
